When a text contains an A{name} marker, whether week-day words before the marker become W_ tags depends on what comes after it. The processor counts tags across the whole text. Once that count reaches two, it leaves everything before the marker as raw words. So a day in the condition part is tagged in one sentence and silently dropped in a similar one. A day before the marker can also push a single-day assignment into the unmapping branch. Days before the marker should always be tagged, and only days after it should decide whether extra ones are turned back into words.

Today `process` maps the whole text once and counts every occurrence of `PREFIX` in that result. If the count is below two, it returns the fully mapped text. Otherwise it finds the `A{name}` marker and takes `leftside` straight from the original text. It maps only the part from the marker on, and in that part keeps the first tag while turning every later tag back into a word through `UNMAP`.

The count and the rewrite look at different things. The count covers the whole text, but the rewrite only touches the assignment part. A day word before the marker therefore does two wrong things at once. It raises the count, and it is then thrown away as a tag because `leftside` is cut from the unmapped text.

Take "каждый вторник A{x} в среду". The full mapping has two tags, so the branch runs. Presumably `mapText` turns "среду" into "W_4" and "вторник" into "W_3". The left side stays "каждый вторник ", the assignment part becomes "A{x} в W_4", and the result is "каждый вторник A{x} в W_4". Drop the Tuesday and "в среду A{x}"-style texts with a single day anywhere come back fully mapped. So whether the condition day is tagged depends only on how many days happen to be in the sentence.

With "каждый вторник A{x} в среду и пятницу", the present lines give "каждый вторник A{x} в W_4 и пятницу". The Friday is correctly turned back, but the Tuesday is still lost as a tag. The caller in `DateTimeExtractor`, which feeds text through `process`, probably reads the `W_` tags to find dates. A condition day that sometimes arrives as a tag and sometimes as a plain word is unreliable input for it.

The rule I want is simple. The number of days in the assignment part alone decides whether unmapping happens. The text before the marker is always mapped. So I split at the marker first, map the assignment part, and count tags only there. If that part has fewer than two tags, nothing needs unmapping anywhere. I then return `mapText(text, WEEK_DAYS, PREFIX)` on the whole text exactly as the early path did. That keeps every result that did not enter the branch before identical, rather than rebuilding the same string from two halves.

If the assignment part has two or more tags, I map the left side with the same `mapText` call. I then join it to the assignment part with its later tags unmapped. Mapping the left side separately rests on the same assumption the present code already makes for the right side: cutting at "A{" does not split a day word.

Another option the code suggests is to keep the whole-text count and subtract the tags found before the marker. That still needs the split and both mappings, and it hides the intent behind arithmetic. Counting on the assignment part directly says what the rule is.

I also considered keeping the left side raw and only fixing the count. That would make the fewer-than-two case map the condition day while the two-or-more case keeps it raw. That is the same inconsistency in a smaller form. The early return already shows that mapping the whole text is the normal behaviour, so the branch should agree with it.

The counting loop and the unmapping loop move into two small private static helpers, `countTags` and `unmapAfterFirst`. The counting loop is no longer applied to the full text, and `process` now reads as the rule it implements. The unmapping logic itself stays as it is. It keeps the first tag, takes each later tag as three characters because every `WEEK_DAYS` value is a single digit, reads the digit with `TimeUtils.extractOneDigitNumber`, substitutes the `UNMAP` word, and continues from `j + 1` in the rewritten string. Its comments travel with it.

The header comment currently says the text before the marker is kept as given, and the inline comments say the same about `leftside` and the "untouched left side". These become false, so the header and the left-side comment are rewritten to describe the new rule. The comment that the untouched left side is joined goes away. The comment on the early return now names the assignment part, since that is what it counts.

Edge cases: a text with no A variable is untouched. A text whose marker has nothing before it gets the same result as before, because the left side is empty and mapping an empty string presumably yields an empty string. The missing-marker case, where `indexOf` returns -1, changes: `substring` now throws earlier and even when fewer than two days are present, where before it threw only once two or more tags were counted. I am not changing that here. With the new lines, the first example gives "каждый W_3 A{x} в W_4" because the assignment part holds one tag. The second gives "каждый W_3 A{x} в W_4 и пятницу".

A test should pin down four cases. A day before the marker with one day after it returns the full mapping. A day before the marker with two days after it keeps the left tag, the first right tag, and the unmapped word for the rest. Two days after the marker with nothing before it gives exactly the present output. Two days before the marker and one after no longer trigger any unmapping.

@@ -1,9 +1,9 @@
 /*
  * Rewrites Russian week-day words in a text into PREFIX tags carrying a day number, where Sunday
  * is 1 and Saturday is 7. WEEK_DAYS drives the inherited mapText, and UNMAP turns numbers back
- * into words. When getVar finds an A variable and the mapped text holds two or more tags, only the
- * part from "A{name}" on is remapped, and every tag after the first there is turned back into a
- * word, while the text before the marker is kept as given.
+ * into words. When getVar finds an A variable and the part from "A{name}" on holds two or more
+ * tags, every tag after the first in that part is turned back into a word. The text before the
+ * marker is mapped the same way in every case and does not count toward that limit.
  */
 package com.blogspot.dordenix.oknoty.textproc.prepare;
 
@@ -93,42 +93,55 @@
         if (varName == null) {
             return mapText(text, WEEK_DAYS, PREFIX);
         } else {
-            String res = mapText(text, WEEK_DAYS, PREFIX);
-            // ~ count mapped week days
-            int k = 0, j = -1;
-            // Counts PREFIX occurrences in the fully mapped text, restarting each search at j + 1.
-            while ((j = res.indexOf(PREFIX, j + 1)) != -1) {
-                ++k;
-            }
-            if (k < 2) {
-                return res; // only one week day - ok
+            // The text is split at the marker before anything is counted, so that week days before
+            // "A{name}" neither trigger nor escape the unmapping of the assignment part.
+            int varAIndex = text.indexOf("A{" + varName + "}");
+            String res = mapText(text.substring(varAIndex), WEEK_DAYS, PREFIX);
+            if (countTags(res) < 2) {
+                return mapText(text, WEEK_DAYS, PREFIX); // only one week day in the assignment part - ok
             }
 
-            // The left side comes from the original text, so day words before the marker are never
-            // mapped in this branch.
-            int varAIndex = text.indexOf("A{" + varName + "}");
-            String leftside = text.substring(0, varAIndex);
-            res = mapText(text.substring(varAIndex), WEEK_DAYS, PREFIX);
+            // The left side is mapped on its own, so day words before the marker become tags just as
+            // they do when the assignment part holds fewer than two week days.
+            String leftside = mapText(text.substring(0, varAIndex), WEEK_DAYS, PREFIX);
 
             // ~ in the assignment part only the first week day stays mapped, the rest are turned back into words
-            j = -1;
-            int i = 0;
-            // The first tag (i = 1) stays mapped; each later tag is replaced in place, and the
-            // search continues from j + 1 in the rewritten string.
-            while ((j = res.indexOf(PREFIX, j + 1)) != -1) {
-                ++i;
-                if (1 < i) {
-                    // Every value in WEEK_DAYS is a single digit, so the tag is taken as three
-                    // characters: "W_5" gives l = j + 3, c = 5 and the word "четверг".
-                    int l = j + PREFIX.length() + 1;
-                    int c = TimeUtils.extractOneDigitNumber(res.substring(j, l));
-                    String replacement = UNMAP.get(c);
-                    res = res.substring(0, j) + replacement + res.substring(l);
-                }
-            }
-            // Joins the untouched left side with the rewritten assignment part.
-            return leftside + res;
+            return leftside + unmapAfterFirst(res);
         }
     }
 
+    /**
+     * Counts PREFIX occurrences in a mapped text, restarting each search at j + 1.
+     */
+    private static int countTags(String mapped) {
+        int k = 0, j = -1;
+        while ((j = mapped.indexOf(PREFIX, j + 1)) != -1) {
+            ++k;
+        }
+        return k;
+    }
+
+    /**
+     * Keeps the first tag of a mapped text and turns every later tag back into its UNMAP word.
+     */
+    private static String unmapAfterFirst(String mapped) {
+        String res = mapped;
+        int j = -1;
+        int i = 0;
+        // The first tag (i = 1) stays mapped; each later tag is replaced in place, and the
+        // search continues from j + 1 in the rewritten string.
+        while ((j = res.indexOf(PREFIX, j + 1)) != -1) {
+            ++i;
+            if (1 < i) {
+                // Every value in WEEK_DAYS is a single digit, so the tag is taken as three
+                // characters: "W_5" gives l = j + 3, c = 5 and the word "четверг".
+                int l = j + PREFIX.length() + 1;
+                int c = TimeUtils.extractOneDigitNumber(res.substring(j, l));
+                String replacement = UNMAP.get(c);
+                res = res.substring(0, j) + replacement + res.substring(l);
+            }
+        }
+        return res;
+    }
+
 }
